The order list always shows every order it is given. A screen with tabs such as "to pay" or "to receive" has to build and keep its own filtered copy of the orders for each tab and swap lists around. We want the list itself to show only the orders of one chosen status, to show all orders again on request, and to keep following the caller's list when it changes. Filtering breaks position lookups in the caller's own list, and the list returns nothing for a clicked row, so it must also give back the order actually shown at a position.

Today the adapter keeps the caller's list in `orders`. `getCount` returns `orders.size()`, and `getView` binds `this.orders.get(paramInt)`. Every order in the list becomes a row, whatever its status. `bindView` knows six statuses by value, 0 to 5, and sends anything else to the `ycf` label. There is no way to narrow what the list shows. A screen that wants one tab per status has to filter the orders itself and hand the adapter a new list each time. The comment on `setOrders` warns that the caller must then also call `notifyDataSetChanged`.

That is awkward but possible. The bigger gap is `getItem`, which returns null, and its comment tells callers to look the clicked order up in their own list. That advice only works because rows and list entries line up one to one. Once the adapter hides some orders, position 1 on screen is no longer index 1 in the caller's list. The adapter then has to answer "which order is this row" itself. So returning the shown order from `getItem` belongs to the same feature. It is not a separate cleanup.

I plan a nullable `Integer` filter, where null means no filter. I considered an int sentinel such as -1 for "all", but `bindView` shows that status values outside 0 to 5 are possible and get their own `ycf` label. A sentinel inside the int range could clash with a real status value that a caller wants to filter on. Null cannot clash. The public methods are a setter that takes a plain int status, a method that clears the filter, and a getter that returns the current filter or null. Both the setter and the clear method call `notifyDataSetChanged` themselves. Changing the filter is a direct user action like switching a tab, and making the caller remember to notify would repeat the weakness `setOrders` already has.

The filtered orders are kept in a separate list, `filteredOrders`, built by one private method. A private accessor returns `filteredOrders` when it is set and `orders` otherwise. `getCount`, `getView` and `getItem` all go through that accessor, so all three always agree on which orders exist. An alternative is to skip the cached list and walk `orders` on every `getView` and `getCount` to find the n-th matching order. That is O(n) per row, `getView` runs for every visible row on every scroll, and it spreads the matching logic over three methods. A cached list rebuilt at defined moments is simpler and cheaper.

Those moments follow from the field comment: the adapter keeps the caller's list, so later changes to that list show after `notifyDataSetChanged`. To keep that promise while a filter is active, I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. A caller that adds an order to its list and notifies, as it does today, then sees the new order if it matches the filter. `setOrders` also rebuilds right away. Otherwise a `getCount` call between `setOrders` and the caller's notify would still count the old list. The rebuild does not notify by itself, so the `setOrders` comment about the caller having to notify stays true. I will reword it to say that the filter is applied at once.

Null handling stays exactly as it is. When the filter is null the rebuild sets `filteredOrders` to null and the accessor returns `orders` itself. When `orders` is null the rebuild also leaves `filteredOrders` null and does not loop, so the constructor and `setOrders` never throw on a null list. A null list still makes `getCount` throw, as the existing comment there says, whether or not a filter is set, because the accessor hands back the null `orders`. I keep that comment and add that the filter does not change it. A caller that builds the adapter with null and sets a list before the ListView draws keeps working.

Matching compares `getStatus()` with the filter's int value, the same `==` comparison `bindView` uses for each status. I keep it to one status and don't add sets or ranges. The tabs described in the task map one to one onto the statuses `bindView` labels, and a single value keeps the public surface small.

`getItem` changes from null to the order at that position in the shown list. I think that is safe for existing callers, since nothing useful could depend on a null result. I update its comment. `getItemId` still returns 0, and the comment will say so, because I have no stable id to offer and inventing one from the position adds nothing.

Here is an example. Suppose the caller's list holds four orders with statuses 0, 2, 2 and 5. Today `getCount` returns 4, row 1 shows the first status-2 order with the confirm-receipt button, and `getItem(1)` returns null. With the filter set to 2, `getCount` returns 2. Row 0 is the order at index 1 of the caller's list, row 1 is the order at index 2, and `getItem(1)` returns that second status-2 order. If the caller has `OnItemClickListener` code that still reads its own list at position 1, it would get the first status-2 order instead of the one shown in row 1, which is why it should switch to `getItem`. Clearing the filter brings back four rows, and `getItem(1)` returns the order at index 1.

A second example is filtering on status 3 when no order has it. The filtered list is empty, so `getCount` returns 0 and the list shows no rows. That is the expected outcome for an empty tab. It does not fall back to showing everything.

There is one interaction with the row reuse that `bindView` is careful about. Filtering only changes which orders reach `bindView`, not how a row is bound. Every field and visibility is still set in both branches, so a reused row that earlier showed a status-2 order and now shows a status-5 order still hides its confirm button. Nothing in `bindView` or `bindGoods` needs to change.

Ordering matters in one spot. `setStatusFilter` assigns the field before calling `notifyDataSetChanged`, and the override rebuilds from that new value, so the ListView's following `getCount` already sees the narrowed list. The same holds for clearing: setting the field to null and notifying drops `filteredOrders` back to null before the superclass tells observers.

The class comment at the top describes what the list shows, so it gains one sentence about the optional status filter, and the `orders` field comment now says the shown rows may be a filtered subset. The only new import is `java.util.ArrayList`, for the filtered list.

A test should pin down five things. With no filter, `getCount` and `getItem` reflect the whole list, and `getItem` returns the same object as `orders.get(position)`. With a filter, only orders of that status come back, in their original relative order. After the caller adds a matching order to its own list and calls `notifyDataSetChanged`, the count grows by one. After `setOrders` the filtered count is right even before any notify. Clearing the filter restores the full count. A further case should build the adapter with a null list and set a filter, and check that neither the constructor nor the setter throws.

@@ -5,7 +5,8 @@
  * rebuilds the nested goods rows. Status decides both the label and which buttons appear: a
  * tracking number shows the logistics button wired to ExpressClickListener, and status 2 shows the
  * confirm-receipt button wired to ConfirmReceiveClickListener. Views inflate against
- * AppConfig.currentActivity, so it must be set before the list draws.
+ * AppConfig.currentActivity, so it must be set before the list draws. An optional status filter
+ * narrows the rows to orders of one status, and getItem returns the order shown at a position.
  */
 package com.galreren.soft.copying.adapter;
 
@@ -26,24 +27,93 @@
 import com.galreren.soft.copying.image.GlideOptions;
 import com.galreren.utils.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
     /**
      * Backing list read by getCount and getView; the adapter keeps the caller's list itself, so
-     * later changes to it show after notifyDataSetChanged.
+     * later changes to it show after notifyDataSetChanged. When a status filter is set, only the
+     * matching orders of this list are shown.
      */
     List<OrderItem> orders;
+
+    /**
+     * Status the rows are narrowed to, or null to show every order. Null is used instead of an
+     * int sentinel because bindView accepts statuses outside 0 to 5 as real values.
+     */
+    private Integer statusFilter;
+
+    /**
+     * Orders of orders whose status equals statusFilter, in their original order; null whenever
+     * no filter is set or orders is null, so rows then come straight from orders.
+     */
+    private List<OrderItem> filteredOrders;
 
     public OrderAdapter(List<OrderItem> paramList){
         this.orders=paramList;
     }
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must notify before the
-     * ListView redraws with it.
+     * ListView redraws with it. The current status filter is applied to the new list at once.
      */
     public void setOrders(List<OrderItem> paramList){
         this.orders=paramList;
+        refilter();
+    }
+
+    /**
+     * Shows only orders whose status equals paramStatus and redraws the list, e.g. 2 keeps the
+     * orders waiting for confirm-receipt.
+     */
+    public void setStatusFilter(int paramStatus){
+        this.statusFilter=Integer.valueOf(paramStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status filter so every order shows again, and redraws the list.
+     */
+    public void clearStatusFilter(){
+        this.statusFilter=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null when every order shows.
+     */
+    public Integer getStatusFilter(){
+        return this.statusFilter;
+    }
+
+    /**
+     * Rebuilds filteredOrders from orders; with no filter or no list it stays null, so a null
+     * list still behaves as it does without a filter.
+     */
+    private void refilter() {
+        if ((this.statusFilter == null) || (this.orders == null)) {
+            this.filteredOrders = null;
+            return;
+        }
+        List<OrderItem> localList = new ArrayList<OrderItem>();
+        for (int i = 0; i < this.orders.size(); i++) {
+            OrderItem localOrderItem = this.orders.get(i);
+            if (localOrderItem.getStatus() == this.statusFilter.intValue()) {
+                localList.add(localOrderItem);
+            }
+        }
+        this.filteredOrders = localList;
+    }
+
+    /**
+     * The orders the rows are built from: the filtered ones when a filter is set, otherwise the
+     * caller's list itself.
+     */
+    private List<OrderItem> visibleOrders() {
+        if (this.filteredOrders != null) {
+            return this.filteredOrders;
+        }
+        return this.orders;
     }
 
     /**
@@ -196,8 +266,9 @@
 
     @Override
     public int getCount() {
-        // The constructor stores whatever list it is given, so a null list makes this throw.
-        return orders.size();
+        // The constructor stores whatever list it is given, so a null list makes this throw,
+        // with or without a status filter.
+        return visibleOrders().size();
     }
 
     @Override
@@ -207,20 +278,31 @@
         if (paramView == null) {
             paramView = View.inflate(AppConfig.currentActivity, R.layout.order_item, null);
         }
-        bindView(paramView, this.orders.get(paramInt));
+        bindView(paramView, visibleOrders().get(paramInt));
         return paramView;
     }
 
     @Override
     public Object getItem(int paramInt) {
-        // getItem and getItemId return null and 0, so callers that need the clicked order must
-        // look it up in their own list.
-        return null;
+        // Returns the order shown at this position; with a status filter the position no longer
+        // matches the caller's own list, so callers should take the clicked order from here.
+        return visibleOrders().get(paramInt);
     }
 
     @Override
 
     public long getItemId(int paramInt) {
+        // No stable id is available, so every row reports 0.
         return 0;
     }
+
+    /**
+     * Rebuilds the filtered rows before observers redraw, so changes to the caller's list still
+     * show after notifyDataSetChanged while a status filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
 }
